The filter UI state tells a screen whether filters load and whether the product count is too high to show exactly, but not which number to show. A screen has to read the raw count and repeat the 10 000 limit itself. A count that is not known yet also looks the same as a list with no products. The UI state should also give the number to display, held at the limit, and say when a finished load leaves nothing. Loading and "more than" must behave as they do today.

`uiState` reduces the filters to two booleans, `isLoading` and `hasOverflow`. The second comes from comparing `filters.productCount ?: 0L` with a literal `10_000L` inside the getter. The comment above it says that such counts are shown as "more than", yet the number that belongs after those words is not part of `FilterUiState`. A screen that wants to write it has to know the limit separately, and the two values can drift apart if one of them changes.

The `?: 0L` fallback hides a second gap. `productCount` is nullable and defaults to null, and the dependency injection module builds the initial state from only a listing source and a layout, so an unknown count is the normal starting point. For the overflow check, treating null as zero is harmless, because neither reaches the limit. For a screen the two cases differ: zero products deserves a message, while an unknown count should probably show no number at all.

I give `FilterUiState` two more properties, `shownCount` and `hasNoProducts`. The rules behind them go into `FiltersState`, because it already holds both `productCount` and `isLoading`, and the limit becomes one named constant that the cap and the overflow check share. I could put a finished label into the state instead, but that would bring text and number formatting into a class that holds only plain values. The existing shape of `FilterUiState`, flags that the screen interprets, suggests passing the number and leaving the wording to the screen.

With `productCount = 12_500L` and `isLoading = false`, the present getter gives `FilterUiState(false, true)`, and the screen still lacks the number. The new getter keeps both of those values and adds `shownCount = 10_000L` and `hasNoProducts = false`. With `productCount = 0L` and with `productCount = null`, the present getter returns the same `FilterUiState(false, false)` for both. Afterwards, zero gives `shownCount = 0L` with `hasNoProducts = true`, while null gives `shownCount = null` with `hasNoProducts = false`.

The bound itself stays inclusive, so a count of exactly 10 000 still sets `hasOverflow`, and its shown count is also 10 000. The present description of `FilterUiState` says that the products are more than the count shows, which is not strictly true at that value. I therefore describe the shown count as a lower bound in that case. Changing the comparison to a strict one would alter what screens get today, so I leave it alone.

Loading needs a decision for each property. While `isLoading` is true, `productCount` may still belong to the previous selection, so announcing that nothing is left would be premature, and `hasNoProducts` stays false until loading ends. I do not blank `shownCount` during loading, because `hasOverflow` ignores loading as well and the two have to agree. A screen that prefers a progress indicator can already decide that from `isLoading`.

Both new constructor parameters come last and have defaults, so code that builds a `FilterUiState` from two values still compiles. One effect is worth knowing: two UI states that differ only in a count below the limit are no longer equal, which is right, since the displayed number differs. Tests should pin down the counts null, 0, 9 999, 10 000 and 12 500, checking `hasOverflow` and `shownCount` for each. They should also check that a count of 0 sets `hasNoProducts` only when `isLoading` is false.

@@ -11,6 +11,9 @@
 /** The list's settings the user picks: the sort order (null is the default, Popularity). */
 data class ListSettings(val sortType: ProductSortType? = null)
 
+/** From this product count on, the exact count is no longer shown, only this lower bound. */
+private const val PRODUCT_COUNT_LIMIT = 10_000L
+
 /** The filters of the list: those applied, the product count they leave, and whether they load. */
 data class FiltersState(
     val applied: AppliedFilters = AppliedFilters(),
@@ -18,6 +21,15 @@
     val isLoading: Boolean = false,
 ) {
     fun selectedCount(): Int = applied.count
+
+    /** Whether there are too many products to show their exact count; false for an unknown count. */
+    fun isCountOverLimit(): Boolean = productCount != null && productCount >= PRODUCT_COUNT_LIMIT
+
+    /** The product count to show, held at the limit, or null if the count is unknown. */
+    fun shownProductCount(): Long? = productCount?.coerceAtMost(PRODUCT_COUNT_LIMIT)
+
+    /** Whether no product is left. While the filters load, the count may be outdated, so it is false. */
+    fun hasNoProducts(): Boolean = !isLoading && productCount == 0L
 }
 
 /** A failed product load, and a failed filter load, until the screen has shown them. */
@@ -28,8 +40,20 @@
     fun isApplied(): Boolean = categoryId != null
 }
 
-/** Whether the filters load, and whether the products they leave are more than the count shows. */
-data class FilterUiState(val isLoading: Boolean, val hasOverflow: Boolean)
+/**
+ * What a screen shows about the filters and the products they leave.
+ *
+ * @property isLoading whether the filters load
+ * @property hasOverflow whether [shownCount] is only a lower bound, shown as "more than"
+ * @property shownCount the product count to show, or null if it is unknown
+ * @property hasNoProducts whether the filters have loaded and leave no product
+ */
+data class FilterUiState(
+    val isLoading: Boolean,
+    val hasOverflow: Boolean,
+    val shownCount: Long? = null,
+    val hasNoProducts: Boolean = false,
+)
 
 /** State of the shared product list with its filters, sorting and layout. */
 data class ProductListFilterState(
@@ -47,8 +71,14 @@
     val errors: ProductListErrors = ProductListErrors(),
     val filterItems: FilterItems = FilterItems(),
 ) {
-    /** Counts of 10 000 and more are shown as "more than". */
-    val uiState: FilterUiState get() = FilterUiState(filters.isLoading, (filters.productCount ?: 0L) >= 10_000L)
+    /** Counts of 10 000 and more are shown as "more than" 10 000, smaller ones exactly. */
+    val uiState: FilterUiState
+        get() = FilterUiState(
+            isLoading = filters.isLoading,
+            hasOverflow = filters.isCountOverLimit(),
+            shownCount = filters.shownProductCount(),
+            hasNoProducts = filters.hasNoProducts(),
+        )
 
     fun isFilterApplied(): Boolean = !appliedFilters.isEmpty()
 
